The grid divider decoration decides where a child sits in the grid from its index among the attached views, not from its adapter position. When a list is scrolled so that the first attached child is not in column 0, vertical lines land after the wrong items. Rows that continue below the viewport lose their bottom line, and items spanning several columns are never taken into account. Lines should follow each item's real row and column, including in horizontal grids, and views that have no adapter position (such as items animating out) should get no lines.

The decoration draws two passes over the attached children. In the first pass it decides whether a child is in the last row, and if not it draws a horizontal line under it. In the second pass it decides whether the child is in the last column, and if not it draws a vertical line to its right. Both decisions use the loop index `i` and `childCount`, which comes from `parent.getChildCount()`. For a `GridLayoutManager` the last-column test is `(i+1) % spanCount == 0`. The last-row test is `i >= (rows - 1) * spanCount`, where the row count is derived from `childCount`. The staggered branch uses the same two formulas, swapped for horizontal orientation.

That only works while the attached views happen to start at adapter position 0 and fill rows exactly. RecyclerView recycles views that scroll off, so the first attached child is usually somewhere in the middle of the adapter. Take 7 items on 3 spans, scrolled so that positions 1 to 6 are attached. `childCount` is then 6. The last-column test fires for indexes 2 and 5, which are positions 3 and 6. Position 3 is really in column 0 and loses its vertical line. Position 2 really closes its row, yet it gets a line drawn past the right edge. The last-row test starts the last row at index (6/3 + 0 - 1) * 3 = 3, so positions 4, 5 and 6 count as the bottom row. Only position 6 really is.

The mid-list case is worse. With a 30-item list and attached positions 3 to 8, the same formula treats positions 6, 7 and 8 as the bottom row. Their lines disappear even though more rows follow below. None of this uses the `SpanSizeLookup` either, so a header that spans all three columns counts as one cell and shifts every column decision after it.

The fix is to derive the row and column from the data the layout manager itself uses. For each child I take `parent.getChildAdapterPosition(child)`. For a grid I ask the manager's `getSpanSizeLookup()` for the span index and span size. The child ends its span line when `spanIndex + spanSize >= spanCount`, which also covers full-width items. For a staggered grid the child's `StaggeredGridLayoutManager.LayoutParams` already carries `getSpanIndex()` and `isFullSpan()`, so the same question can be answered directly.

For the "nothing follows along the scroll direction" question in a grid, I considered comparing `getSpanGroupIndex` of the child with that of the last adapter item. The base implementation of that lookup walks from position 0, and doing it for every child on every frame is needlessly costly. I use a cheaper exact test instead. A child is in the final group if its span index plus the span sizes of itself and every later adapter item still fits in `spanCount`. Each item takes at least one span, so that loop runs at most `spanCount + 1` times before it either runs out of items or overflows. It matches how `GridLayoutManager` wraps an item to a new line only when it does not fit.

Staggered grids have no groups; each span ends at its own height. There I treat a child as last in its span only if two conditions hold. The adapter's final item must be attached, and no attached child with a later adapter position may share its span or be full-span. If the final item is off screen, more content certainly follows. Drawing the line is then the conservative choice, and so is drawing it when the other attached children cannot prove that the child ends its span. This scan is quadratic in the number of attached children, which is a screenful, so it is cheap.

The old code honoured orientation only for staggered grids. A horizontal `GridLayoutManager` still used the vertical rules, so its spans were drawn as if they were columns. I compute one `vertical` flag from whichever grid manager is installed. In a vertical grid the last-span test decides the vertical lines and the last-line test decides the horizontal ones. In a horizontal grid the two swap, which is exactly the swap the staggered branch already made. For any other layout manager both helpers return false, so every child keeps both lines as it does today. `getSpanCount` still returns -1 there, and only the grid branches read it, so its javadoc stays true.

Children that are being removed during an item animation report `RecyclerView.NO_POSITION`. There is no sensible row or column for them, so both passes skip such a child rather than guess. This is a small visible change: a disappearing item loses its lines while it fades. I name it in the header comment.

Along the way the loops stop recomputing things that cannot change between children. `spanCount`, the layout manager, the orientation and `state.getItemCount()` are read once before the first pass. The second pass no longer reloads the stroke dimension or the child count, so `childCount` can become final. The child view is fetched once at the top of each iteration, because the position lookup needs it before the decision, instead of inside the drawing branch.

Going back to the example of 7 items on 3 spans with positions 1 to 6 attached, the new lines behave as follows. Position 2 has span index 2, and 2 + 1 >= 3, so it gets no vertical line. Position 3 has span index 0 and gets one. For the horizontal pass, position 6 has span index 0 and is the last item, so the sum is 1 and it gets no line. Position 4 accumulates 1 + 1 + 1 + 1 = 4 before it reaches the end, which overflows 3, so it gets a line. The unscrolled case with indexes equal to positions gives the same answers as before: only position 6 skips its bottom line, and positions 2 and 5 skip their vertical line. Callers that show short, unscrolled grids should therefore see no difference.

Line geometry is untouched: bounds, margins, the stroke dimension and the intrinsic-width extension of the horizontal line all stay. I am not reserving item offsets either, since callers probably rely on the current spacing. The header comment still claims that rows come from the attached index, so it has to be rewritten. So do the inline comments that explain the old index formulas with their 7-children example.

A test should attach a grid to a RecyclerView scrolled to a middle position, then check which children get horizontal and vertical lines. That can be done with a mocked canvas recording bounds. It should also cover a full-span header in a `SpanSizeLookup`, a horizontal `GridLayoutManager`, a staggered grid whose last item is attached and one where it is not, and a child with `NO_POSITION` drawing nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws grid dividers from the theme's list divider drawable for grid and staggered grid layouts:
  * a horizontal line under each attached child outside the last row, and a vertical line right of
- * each child outside the last column. Rows and columns are inferred from each child's index among
- * attached views and the span count, not from adapter positions. Line thickness comes from a
- * dimension resource, and no item offsets are reserved, so the lines are painted into whatever
- * space lies between children.
+ * each child outside the last column. Rows and columns follow the orientation of the layout
+ * manager and are worked out from each child's adapter position, span index, span size and the
+ * adapter's item count, so they stay right when the list is scrolled, when items span several
+ * columns and in horizontal grids. Children without an adapter position, such as views being
+ * animated out, get no lines. Line thickness comes from a dimension resource, and no item offsets
+ * are reserved, so the lines are painted into whatever space lies between children.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns whether the grid scrolls vertically; managers that are not grids count as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
      * Returns the span count of a grid or staggered grid manager, or -1 for any other manager;
      * callers only use the value inside the grid branches.
      */
@@ -52,35 +66,92 @@
         return spanCount;
     }
 
+    /**
+     * Returns whether the child fills the last span of its line, that is the rightmost column of a
+     * vertical grid or the bottom row of a horizontal one. Items covering every span count too.
+     */
+    private static boolean isInLastSpan(RecyclerView.LayoutManager layoutManager, View child,
+                                        int position, int spanCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether nothing follows the child in the scroll direction, that is the child sits in
+     * the bottom row of a vertical grid or the rightmost column of a horizontal one.
+     */
+    private static boolean isInLastLine(RecyclerView parent, RecyclerView.LayoutManager layoutManager,
+                                        View child, int position, int spanCount, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            // The child shares the final line when it and every later item still fit into the
+            // spans left in its line; each item takes at least one span, so this stays short.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(position, spanCount);
+            for (int p = position; p < itemCount; p++) {
+                usedSpans += lookup.getSpanSize(p);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered spans end at different places, so the child is last in its span only when
+            // the adapter's final item is attached and no later attached child shares its span.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            boolean lastItemAttached = false;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                int otherPosition = parent.getChildAdapterPosition(other);
+                if (otherPosition == itemCount - 1) {
+                    lastItemAttached = true;
+                }
+                if (otherPosition > position) {
+                    StaggeredGridLayoutManager.LayoutParams otherParams =
+                            (StaggeredGridLayoutManager.LayoutParams) other.getLayoutParams();
+                    if (params.isFullSpan() || otherParams.isFullSpan()
+                            || otherParams.getSpanIndex() == params.getSpanIndex()) {
+                        return false;
+                    }
+                }
+            }
+            return lastItemAttached;
+        }
+        return false;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The dimension is truncated to whole pixels when the bounds are built.
         float strokeWidth = parent.getContext().getResources().getDimension(R.dimen.global_divider_line);
 
-        int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = state.getItemCount();
+        final boolean vertical = isVertical(layoutManager);
 
         // 画横线
         for (int i=0; i<childCount; i++) {
-            final int spanCount = getSpanCount(parent);
-            boolean isLastRow = false;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // The last row begins at (rows - 1) * spanCount, with rows rounded up; for 7
-                // children and 3 spans that is 2 * 3 = 6, so only index 6 gets no line.
-                isLastRow = i >= (childCount / spanCount + (childCount%spanCount>0 ? 1 : 0) - 1) * spanCount;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    isLastRow = i >= (childCount / spanCount + (childCount % spanCount > 0 ? 1 : 0) - 1) * spanCount;
-                } else {
-                    // With horizontal orientation the row and column rules swap, so every
-                    // spanCount-th child counts as ending a row.
-                    isLastRow = ((i + 1) % spanCount == 0);
-                }
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            // A vertical grid leaves out the line under its bottom row; a horizontal grid, whose
+            // spans are rows, leaves it out under its last span.
+            final boolean isLastRow = vertical
+                    ? isInLastLine(parent, layoutManager, child, position, spanCount, itemCount)
+                    : isInLastSpan(layoutManager, child, position, spanCount);
 
             if (!isLastRow) {
-                final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 // The line runs under the margins and extends one drawable width further right so
@@ -93,27 +164,20 @@
             }
         }
 
-        strokeWidth = parent.getContext().getResources().getDimension(R.dimen.global_divider_line);
-        childCount = parent.getChildCount();
         // 竖线
         for (int i=0; i<childCount; i++) {
-            final int spanCount = getSpanCount(parent);
-            boolean isLastCol = false;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // With 3 spans, indices 2, 5 and 8 close a row, so no line is drawn after them.
-                isLastCol = ((i+1) % spanCount == 0);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    isLastCol = ((i+1) % spanCount == 0);
-                } else {
-                    isLastCol = i >= (childCount / spanCount + (childCount%spanCount>0 ? 1 : 0) - 1) * spanCount;
-                }
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            // A vertical grid leaves out the line right of its last span; a horizontal grid
+            // leaves it out right of its last column.
+            final boolean isLastCol = vertical
+                    ? isInLastSpan(layoutManager, child, position, spanCount)
+                    : isInLastLine(parent, layoutManager, child, position, spanCount, itemCount);
 
             if (!isLastCol) {
-                final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
